After registering, updating or deleting an address, a screen that shows the client's addresses learns too little to refresh itself. A delete reports only a blank address, and a save reports only the saved one, so the whole list has to be fetched again.

Let callers hand over the list they already hold when they make any of these three writes, and get it back with the successful write applied. If the server's reply isn't enough to do that reliably, no list should come back. Callers that pass no list must see what they see today.

The three write methods each emit a single field when the server answers with status 1. `registerAddress` and `updateAddress` build an `AddressViewState` with `address = it.address`, and `deleteAddress` builds one with `address = Address()`. None of them sets `addresses`, the field a list screen needs.

The delete case is the weakest. The emitted `Address` is empty, and the comment beside it admits that observers can only tell that `address` is non-null, not which address it was. A screen holding addresses with ids 4, 7 and 9 that deletes id 7 learns only that some delete succeeded. To show the right rows it must remember the id itself or load the list again.

The save methods are better off, because the server's copy comes back, but each observer still has to work out whether that copy is a new row or a changed one, since both calls fill the same field. The repository knows the id, the reply and the moment of success, so it is the natural place to turn the reply into a list.

The option I choose is a trailing parameter, `currentAddresses: List<Address>? = null`, on all three methods. `AddressViewModel` calls them with a single argument each, so those calls compile unchanged and take the default. With a null list, `addresses` is emitted as null. That is probably already its default in `AddressViewState`, since the existing constructions leave the field out, but the declaration should be checked.

The obvious alternative is to chain a fresh fetch after every successful write. That costs a second request, and it raises the awkward question of what to emit when the write succeeds and the fetch fails. Keeping the list inside the repository is another route, but the header comment says this class deliberately does no caching, and stored state would need rules about when it goes stale. Letting the caller lend its list keeps the repository stateless.

For the two saves I want one shared rule, so `mergeSavedAddress` serves both. If an entry in the list has the same id as the server's copy, that entry is replaced where it stands; otherwise the server's copy goes to the end. With ids 4, 7 and 9, an update that returns id 7 yields 4, 7, 9 with the middle entry replaced, and a registration that returns id 12 yields 4, 7, 9, 12. Under the present code both calls emit only `address`.

Sharing the rule also covers a registration where the server answers with an address it already had. If id 9 comes back, the entry is replaced and no duplicate row appears. In the other direction, an update whose id is missing from the caller's list adds the address, which is right because the server has just confirmed that it exists.

The end of the list is a choice and not a fact about the server. A later call to `getAddresses` may put a new address elsewhere, so I say in the comment that an address with a new id goes last. Sorting here would be worse, because it would mean guessing a key and could shuffle rows the user is looking at.

The merge needs an id to be trustworthy. If the server's copy is null or has no id, `mergeSavedAddress` returns null. Returning the caller's list untouched would be misleading, because an observer would take it as current when the saved address is missing from it. A null list alongside a data state means the write succeeded but the list has to be fetched, which is where callers stand today anyway. The `address` field is still emitted exactly as the server sent it.

Deletion does not depend on the reply's content, only on the `addressId` argument, so a `filterNot` at the point of emission is enough. Deleting id 7 from 4, 7 and 9 gives 4 and 9. Deleting the only address gives an empty list, not null, and that distinction matters: empty means there is nothing left to show, while null means no list is on offer. I keep `address = Address()` beside it, since observers probably use it as the success signal.

Ids are also the limit of the feature on the caller's side. An entry without an id is never matched, so it survives a delete and an update would add a second row next to it. The comment on `mergeSavedAddress` therefore says that the list should come from `getAddresses`. I do not fall back on comparing the other fields, because two saved addresses could be alike in all of them and the wrong one could be replaced.

Overlapping writes are the other limit. The list is the one passed at the time of the call, so two deletes started with the same 4, 7 and 9 would emit 4 and 9 for one and 7 and 9 for the other, and whichever arrives last would bring back a removed row. A caller should pass the latest list and start one write at a time, or reload afterwards. I considered taking a function that supplies the list on success, but it would probably run away from the main thread and read UI state there, which is a worse trap than a documented rule. The comment on `registerAddress` states it, and the other two methods refer back to it.

None of the operations alters the caller's list. `map`, `plus` and `filterNot` all build new lists, so an adapter still showing the old one isn't disturbed while the new state travels to observers. Errors need no work, because only the status 1 branches gain a field and a failed write offers no list. Several comments do need care: the header says that only the network result reaches observers, and the delete comments say that the removed address cannot be identified, so both have to mention the new case. The type of `addresses` is probably a plain `List<Address>?`; if it is declared as something narrower, the compiler will say so.

Tests should pin down the default first: each write without a list emits the same `address` as now and a null `addresses`. With a list, they should cover replacement in place, appending an unknown id, a reply with a null address or null id giving no list, removal by id, and removal of the last entry giving an empty list. One more check that the list passed in still has its original entries afterwards would guard against a later rewrite that edits it directly.

@@ -3,7 +3,9 @@
  * and deleting addresses as LiveData of DataState<AddressViewState> for the UI layer. Every method
  * builds an anonymous NetworkBoundResource with no caching: createCacheRequestAndReturn and
  * updateLocalDb do nothing, and loadFromCache returns AbsentLiveData, so only the network result
- * reaches observers. The status field of the server's result chooses what is emitted: 1 gives
+ * reaches observers. The one addition is made in registerAddress, updateAddress and deleteAddress:
+ * when the caller passes the address list it holds, a success also emits that list with the write
+ * applied to it. The status field of the server's result chooses what is emitted: 1 gives
  * data, -10 an error with a logout dialog, -60 (in every method but deleteAddress) an error with a
  * plain dialog, and any other value goes to onErrorReturn. Each request's Job is passed to the
  * inherited addJob under a name through setJob.
@@ -213,10 +215,42 @@
         }.asLiveData()
     }
 
+    // Puts an address the server has just saved into the list a caller holds. An entry with the
+    // same id is replaced where it stands, and an address with a new id goes to the end, whatever
+    // order the server would use. Entries are matched by id only, so the list should be one that
+    // came from getAddresses. The result is a new list; currentAddresses itself is not changed.
+    //
+    // Returns null when the caller passed no list, and also when the server's copy is missing or
+    // has no id: the list cannot be brought up to date then, and has to be fetched again.
+    private fun mergeSavedAddress(
+        currentAddresses: List<Address>?,
+        savedAddress: Address?
+    ): List<Address>? {
+        val savedId = savedAddress?.id
+        if (currentAddresses == null || savedAddress == null || savedId == null) {
+            return null
+        }
+
+        val isAlreadyListed = currentAddresses.any { listed -> listed.id == savedId }
+        return if (isAlreadyListed) {
+            currentAddresses.map { listed ->
+                if (listed.id == savedId) savedAddress else listed
+            }
+        } else {
+            currentAddresses + savedAddress
+        }
+    }
+
     // Sends a new address to the server. On success the server's copy, with whatever fields it
     // fills in, is emitted as address in place of the argument.
+    //
+    // A caller that already shows the client's addresses can pass them as currentAddresses; the
+    // same success then also emits addresses, the list with the saved address in it, so no second
+    // request is needed. The list is used as it was passed, so writes that overlap do not see each
+    // other's result: pass the latest list and run one write at a time, or reload afterwards.
     fun registerAddress(
-        address: Address
+        address: Address,
+        currentAddresses: List<Address>? = null
     ): LiveData<DataState<AddressViewState>> {
         Timber.d("address: calling POST ADDRESS with $address")
         // AddressResponse is also the response type of updateAddress; its result carries the
@@ -232,10 +266,16 @@
                 response.body.result?.let {
                     when (it.status) {
                         1 -> {
+                            // address is emitted with or without a list; addresses is null unless
+                            // the caller passed a list and the saved address could be put into it.
                             onCompleteJob(
                                 DataState.data(
                                     data = AddressViewState(
-                                        address = it.address
+                                        address = it.address,
+                                        addresses = mergeSavedAddress(
+                                            currentAddresses,
+                                            it.address
+                                        )
                                     )
                                 )
                             )
@@ -388,8 +428,12 @@
 
     // Sends an edited address to the server; createCall logs address.id first, and getIdForAddress
     // is the method here that returns, as idToEdit, an id a caller can set on it.
+    //
+    // currentAddresses works as in registerAddress: when it is passed, a success also emits the
+    // list with the edited address in the place of the old one.
     fun updateAddress(
-        address: Address
+        address: Address,
+        currentAddresses: List<Address>? = null
     ): LiveData<DataState<AddressViewState>> {
         Timber.d("address: calling PUT ADDRESS with $address")
         return object : NetworkBoundResource<AddressResponse, Any, AddressViewState>(
@@ -406,11 +450,16 @@
                     when (it.status) {
                         1 -> {
                             // Like registerAddress, the server's returned address is emitted as
-                            // address. Observers of both calls receive the same field.
+                            // address, and the caller's list, if any, as addresses. Observers of
+                            // both calls receive the same fields.
                             onCompleteJob(
                                 DataState.data(
                                     data = AddressViewState(
-                                        address = it.address
+                                        address = it.address,
+                                        addresses = mergeSavedAddress(
+                                            currentAddresses,
+                                            it.address
+                                        )
                                     )
                                 )
                             )
@@ -469,7 +518,14 @@
     }
 
     // Deletes by id only; the success state carries no copy of the removed address.
-    fun deleteAddress(addressId: Long): LiveData<DataState<AddressViewState>> {
+    //
+    // currentAddresses works as in registerAddress: when it is passed, a success also emits the
+    // list without the entry that has addressId. Deleting the last address emits an empty list,
+    // while null means that no list was passed.
+    fun deleteAddress(
+        addressId: Long,
+        currentAddresses: List<Address>? = null
+    ): LiveData<DataState<AddressViewState>> {
         Timber.d("address: calling DELETE ADDRESS with id $addressId")
         return object : NetworkBoundResource<DeleteAddressResponse, Any, AddressViewState>(
             true, true, false, false
@@ -486,12 +542,16 @@
                     when (it.status) {
                         1 -> {
                             // On success the result carries an empty Address rather than the
-                            // deleted one. Observers can only tell that address is non-null,
-                            // not which address it was.
+                            // deleted one. From address alone, observers can only tell that it is
+                            // non-null, not which address it was; addresses, when the caller
+                            // passed a list, holds the entries that are left.
                             onCompleteJob(
                                 DataState.data(
                                     data = AddressViewState(
-                                        address = Address()
+                                        address = Address(),
+                                        addresses = currentAddresses?.filterNot { listed ->
+                                            listed.id == addressId
+                                        }
                                     )
                                 )
                             )
